The VIP redeem content lambda repeats the same recomposition-skip test and early return five times. Cases 2 and 3 are also two near-identical outlined-button label bodies. They differ only in their two group keys and in the indicator size, 16 versus 18. Any later change to that label, such as a style or an option, has to be made twice and could drift between the two callers. Please give the two label cases a single shared body and make the skip rule live in one place. Rendering, group keys and return values must stay exactly as they are today for every case index.

Today `h` is a single switch over `caseIndex`. Every branch starts the same way. It turns `changedArg` into an int through a `Number` cast, casts the receiver to that branch's expected type, casts the composer to `Y.s_2`, and calls `P5.k_2.f` on the receiver with a label. Then it runs the same four-line block: if `(changed & 17) == 16` and `composer.E()` is true, it calls `composer.V()` and returns `unit`. That block is written out once per branch, five times in all, with only the variable suffix changing (`changed`, `changed2`, through `changed5`). It is the recomposition-skip rule, and nothing about it is specific to any one case.

Cases 2 and 3 go further than sharing the preamble. Both cast the receiver to `x.f0_2` and check it with "$this$OutlinedButton". Both branch on `isExpanded`. When expanded, both open a group with `b0`, emit `U.M0.a` sized through `d_2.j(k0.o_2.b, n)` in `colors.textPrimary`, and close with `q(false)`. When collapsed, both open a different group, call `U.M1_2.b` with the captured string, the integer options 2 and 1, the `.n` typography with `Y0.j_2.k`, the masks 0, 24960 and 110586, and close with `q(false)`. The comment above case 2 admits this. It says they differ only in group constants and in 16 versus 18. Two of the screens that build this lambda depend on these bodies: the liquid bar content passes index 2 and the paywall sheet passes index 3. A tweak to one label that misses the other would leave the two buttons quietly inconsistent.

I am keeping the scope to the two real duplications. The first is the skip rule. It moves into a private static helper that takes the changed int and the composer, calls `V()` and returns true when the condition holds, and returns false otherwise. Each of the five branches replaces its four-line block with a call to it and returns `unit` when it answers true. The condition and the call to `V()` stay exactly as written, so the bit test is still against 17 and the comparison still against 16.

The second duplication is the label body. It becomes a private instance method that takes the three raw arguments of `h`, the expanded group key, the collapsed group key and the indicator size. Case 2 calls it with -1182284789, -1182060938 and 16. Case 3 calls it with -1084674974, -1084426912 and 18. Each case then breaks, and `h` returns `unit` as it already does after the switch. The group keys matter because they are composition group identities, so I pass them through unchanged rather than inventing new ones. Case 2 keeps its pair and case 3 keeps its pair, and every `b0` still has a matching `q(false)`.

I considered something more sweeping: pulling every case into its own method and turning `h` into a thin dispatcher. The code suggests it, because each branch already reads like a standalone function. But cases 0, 1 and the default share nothing beyond the preamble. Moving them would mean re-indenting large, dense call sites without removing any duplication, which makes the structure look tidier but leaves no less to keep in sync. Merging only what is actually duplicated gives the real benefit with far less churn. It also leaves the case 1 comment about distinct `b0` constants, and the default comment about closing with `q(true)` "unlike the q(false) calls that close the groups in cases 1 to 3", in place and still accurate.

A second alternative was a `case 2: case 3:` fall-through that picks the constants with `this.caseIndex == 3 ? ... : ...`. That works, but it hides the per-case values inside ternaries and repeats the index test three times. Passing the values as arguments at each case label keeps them next to the index they belong to, which is where a reader looks for them.

Ordering matters for failure behaviour, so the new label method keeps the original sequence. It casts `changedArg` to `Number` first, then the receiver to `x.f0_2`, then the composer to `Y.s_2`, and only then calls `P5.k_2.f`. A caller that passes the wrong receiver still gets a `ClassCastException`. A null `changedArg` still fails on `intValue()` before anything else happens. The method reads `this.palette`, `this.password` and `this.expanded` directly instead of the locals `h` sets up. Those are final fields, so the values are identical.

One detail in the call deserves attention. The original passes the literals 16 and 18 straight into `d_2.j`. In the shared method the size arrives as an int parameter, so the call receives a variable instead of a literal. Whatever numeric parameter type `d_2.j` probably declares, the int widens the same way the literal did, so the overload resolved and the value passed are unchanged.

Take case 3 with `expanded` true and `changedArg` equal to 16, on a composer whose `E()` returns true. Today, 16 & 17 is 16, so `V()` is called and `unit` is returned without touching any group. After the change, the helper sees the same 16 & 17 == 16 and the same `E()`. It calls `V()` and returns true, the label method returns, the case breaks, and `h` returns `unit`. The composer receives exactly two calls, `E()` and then `V()`, in both versions.

Now take case 2 with `expanded` false, `changedArg` 17 and the password "abc". Today, 17 & 17 is 17, which is not 16, so drawing goes ahead. The code calls `b0(-1182060938)`, then `U.M1_2.b("abc", …, 2, false, 1, …, composer3, 0, 24960, 110586)`, then `q(false)`. After the change, the helper returns false without calling `E()`. The `&&` short-circuits just as the inline test did. The label method then takes the collapsed branch with the collapsed key -1182060938 and makes the same three calls with the same arguments. With `expanded` true, case 2 still emits `b0(-1182284789)`, `U.M0.a` at size 16 and `q(false)`. Case 3 still emits `b0(-1084674974)` at size 18.

The short-circuit is worth stating because `E()` is a call on the composer. In the original, `E()` runs only when the bit test passes, and the helper keeps the condition in the same `&&` order. Whether `E()` has side effects or not, it is invoked in exactly the same situations as before.

Some comments need mending. The file header says each case first checks the changed flags. That remains true, but the header should now mention that the check and the outlined-button label body are shared. The comment above case 2 that describes the shared shape moves into the Javadoc of the new method, and a shorter remark at the case labels notes what differs between the two. The case 0 comment still describes the skip condition correctly, so it stays. Nothing public changes: the fields, both constructors and the signature of `h` are unchanged. All four construction sites, with indices 4, 2 and 3 and the three-argument constructor that fixes index 0, compile and behave as before.

A test should pin down that, for indices 2 and 3, the recorded sequence of composer calls is identical to the current one. That means the same `b0` keys in both the expanded and collapsed states, the `M0.a` size of 16 for index 2 and 18 for index 3, and exactly one `q(false)` per group. It should also cover the skip path for every index with changed 16 and `E()` true, where only `E()` and `V()` are recorded, and changed 17, where `E()` is never consulted. Finally, it should check that passing index 2 with an `x.K_2` receiver still throws `ClassCastException`.

@@ -2,8 +2,10 @@
  * Draws one of five bodies chosen by caseIndex in h, reading the palette, string and expanded flag
  * captured at construction. Cases 0 to 3 and the default each cast the receiver to a different
  * type, so the index must match the receiver the caller passes, or the cast throws
- * ClassCastException. Each case first checks the changed flags to decide whether to skip, then
- * emits its content into the given composer. Every path returns the same unit value.
+ * ClassCastException. Each case first checks the changed flags through one shared skip rule to
+ * decide whether to skip, then emits its content into the given composer. Cases 2 and 3 draw the
+ * same outlined-button label body and differ only in their group keys and indicator size. Every
+ * path returns the same unit value.
  */
 package app.vip;
 
@@ -56,8 +58,7 @@
                 Y.s_2 composer = (Y.s_2) composerArg;
                 long accent = colors.accent;
                 P5.k_2.f(FlowRow, "$this$FlowRow");
-                if ((changed & 17) == 16 && composer.E()) {
-                    composer.V();
+                if (skipIfUnchanged(changed, composer)) {
                     return unit;
                 }
                 U.M1_2.b(text, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, U0.N_2.a(((U.W1_2) composer.k(U.X1_2.a)).h, 0L, 0L, Y0.j_2.m, null, 0L, null, 0L, null, null, 16777211), composer, 0, 0, 131066);
@@ -74,8 +75,7 @@
                 x.f0_2 OutlinedButton = (x.f0_2) receiver;
                 Y.s_2 composer2 = (Y.s_2) composerArg;
                 P5.k_2.f(OutlinedButton, "$this$OutlinedButton");
-                if ((changed2 & 17) == 16 && composer2.E()) {
-                    composer2.V();
+                if (skipIfUnchanged(changed2, composer2)) {
                     return unit;
                 }
                 // Each of the three branches opens with b0 and its own constant and closes with
@@ -100,45 +100,12 @@
                 }
                 break;
             case 2:
-                int changed3 = ((Number) changedArg).intValue();
-                x.f0_2 OutlinedButton2 = (x.f0_2) receiver;
-                Y.s_2 composer3 = (Y.s_2) composerArg;
-                P5.k_2.f(OutlinedButton2, "$this$OutlinedButton");
-                if ((changed3 & 17) == 16 && composer3.E()) {
-                    composer3.V();
-                    return unit;
-                }
-                // Cases 2 and 3 share this shape: expanded shows only the U.M0.a item, otherwise
-                // the string with the integer options 2 and 1; they differ only in group constants
-                // and 16 here versus 18 in case 3.
-                if (isExpanded) {
-                    composer3.b0(-1182284789);
-                    U.M0.a(androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 16), colors.textPrimary, 2, 0L, 0, 0.0f, composer3, 390, 56);
-                    composer3.q(false);
-                } else {
-                    composer3.b0(-1182060938);
-                    U.M1_2.b(text, null, colors.textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, U0.N_2.a(((U.W1_2) composer3.k(U.X1_2.a)).n, 0L, 0L, Y0.j_2.k, null, 0L, null, 0L, null, null, 16777211), composer3, 0, 24960, 110586);
-                    composer3.q(false);
-                }
+                // Cases 2 and 3 share one body and differ only in their group keys and in the
+                // indicator size, 16 here versus 18 in case 3.
+                drawOutlinedButtonLabel(receiver, composerArg, changedArg, -1182284789, -1182060938, 16);
                 break;
             case 3:
-                int changed4 = ((Number) changedArg).intValue();
-                x.f0_2 OutlinedButton3 = (x.f0_2) receiver;
-                Y.s_2 composer4 = (Y.s_2) composerArg;
-                P5.k_2.f(OutlinedButton3, "$this$OutlinedButton");
-                if ((changed4 & 17) == 16 && composer4.E()) {
-                    composer4.V();
-                    return unit;
-                }
-                if (isExpanded) {
-                    composer4.b0(-1084674974);
-                    U.M0.a(androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 18), colors.textPrimary, 2, 0L, 0, 0.0f, composer4, 390, 56);
-                    composer4.q(false);
-                } else {
-                    composer4.b0(-1084426912);
-                    U.M1_2.b(text, null, colors.textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, U0.N_2.a(((U.W1_2) composer4.k(U.X1_2.a)).n, 0L, 0L, Y0.j_2.k, null, 0L, null, 0L, null, null, 16777211), composer4, 0, 24960, 110586);
-                    composer4.q(false);
-                }
+                drawOutlinedButtonLabel(receiver, composerArg, changedArg, -1084674974, -1084426912, 18);
                 break;
             default:
                 // Default body for every caseIndex other than 0 to 3; the receiver must be an
@@ -147,8 +114,7 @@
                 x.p_2 LiquidGlassCapsule = (x.p_2) receiver;
                 Y.s_2 composer5 = (Y.s_2) composerArg;
                 P5.k_2.f(LiquidGlassCapsule, "$this$LiquidGlassCapsule");
-                if ((changed5 & 17) == 16 && composer5.E()) {
-                    composer5.V();
+                if (skipIfUnchanged(changed5, composer5)) {
                     return unit;
                 }
                 k0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(k0.o_2.b, 11, 8);
@@ -189,4 +155,42 @@
         }
         return unit;
     }
+
+    /**
+     * Shared recomposition skip: when changed & 17 == 16 and composer.E() is true, V() is called
+     * and true is returned so the caller draws nothing; otherwise nothing is called on the
+     * composer beyond E() and false is returned.
+     */
+    private static boolean skipIfUnchanged(int changed, Y.s_2 composer) {
+        if ((changed & 17) == 16 && composer.E()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Body shared by cases 2 and 3; the receiver must be an x.f0_2. While expanded only the
+     * U.M0.a item of the given size is emitted, otherwise the captured string with the integer
+     * options 2 and 1. Each branch opens its own group key with b0 and closes with q(false).
+     */
+    private void drawOutlinedButtonLabel(Object receiver, Object composerArg, Object changedArg, int expandedGroupKey, int collapsedGroupKey, int indicatorSize) {
+        AlveToColors colors = this.palette;
+        int changed = ((Number) changedArg).intValue();
+        x.f0_2 OutlinedButton = (x.f0_2) receiver;
+        Y.s_2 composer = (Y.s_2) composerArg;
+        P5.k_2.f(OutlinedButton, "$this$OutlinedButton");
+        if (skipIfUnchanged(changed, composer)) {
+            return;
+        }
+        if (this.expanded) {
+            composer.b0(expandedGroupKey);
+            U.M0.a(androidx.compose.foundation.layout.d_2.j(k0.o_2.b, indicatorSize), colors.textPrimary, 2, 0L, 0, 0.0f, composer, 390, 56);
+            composer.q(false);
+        } else {
+            composer.b0(collapsedGroupKey);
+            U.M1_2.b(this.password, null, colors.textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, U0.N_2.a(((U.W1_2) composer.k(U.X1_2.a)).n, 0L, 0L, Y0.j_2.k, null, 0L, null, 0L, null, null, 16777211), composer, 0, 24960, 110586);
+            composer.q(false);
+        }
+    }
 }
